Opening a page shows an empty container first. The page's fragment is only created after the container has been through its first layout, and its view appears later still, so every page open pays for a blank frame and a second layout pass. Please have the fragment's view in place before the container is first laid out, so that the first frame can already hold the page. This is the path every page open takes, so the delay is felt each time. A page that is finishing or destroyed by then must still get no fragment.

initFragment looks up the container and hands the whole fragment transaction to container.post. That is probably called while the activity is still being created, when the container has no window yet. A view in that state does not put the runnable on the main queue. It keeps it until it is attached, which happens inside the first layout traversal, and the runnable then runs as a separate message after that traversal. So the first pass measures and lays out an empty container.

There is a second delay behind the first. commitAllowingStateLoss does not execute the transaction; it schedules it as another message on the main thread. The fragment's view is therefore created one hop after newFragment returns, and adding it requests another layout. MiRNPageOpenHelper picks this activity as the class for a page, so this is the ordinary way a page opens and worth tightening.

The simplest idea is to run the transaction directly in initFragment. I don't want that. mAppName, mModule and container are protected, so a subclass may still adjust them after its super call, and it may also call finish() there. The present code reads those fields and checks isFinishing() in a later message, and I want to keep that property. Posting to a handler on the main looper does so: the message goes into the queue straight away, but it cannot run until the launch message in progress has returned.

The ordering works because of when the message is queued. The window is added when the activity resumes, and scheduling its first traversal places a barrier in the queue that holds back ordinary messages stamped later. A message posted during creation sits ahead of that barrier and runs before the traversal. This is also why changing the post alone is not enough: commitAllowingStateLoss would queue its own message behind the barrier, and the view would miss the first layout after all. commitNowAllowingStateLoss executes in place, keeps the same tolerance for saved state, and is allowed here because the transaction is not put on the back stack. The runnable is a top-level message, so it is not nested inside another fragment transaction.

Take a page opened with appName "shop" and module "home". Under the present lines the order is: first layout with an empty container, then newFragment("shop", "home", bundle), then a further message that creates the view, then another layout. Under the new lines the launch message finishes, the next message calls newFragment with the same three arguments and creates the view at once, and the first layout already includes it. If finish() has been called before the message runs, isFinishing() is true and no fragment is created, as now.

Some timing does shift. newFragment now runs before the container has a size, so a fragment that reads the container's width while creating its view would get 0. React Native root views wait for their own measure, so this is probably harmless, but it should be checked. An activity created without ever getting a window would today never run the runnable, whereas now it builds its fragment unless it is finishing or destroyed. The first frame also takes on the cost of creating the view, which I accept in return for skipping the blank one.

The handler is a private field bound explicitly to the main looper, and the transaction moves into its own method so the checks read as an early return. The class comment says the fragment is added once the layout has been posted, which no longer describes the timing, so it needs rewording along with the comment at the post.

MiRNPageRetryTest builds the page with setup(), which carries the activity through to visible, so it should still end up with its fragment. A new test should create the activity, drain the main looper without making it visible, and assert that the container's fragment exists. A second should call finish() before draining and assert there is none.

@@ -1,12 +1,15 @@
 /*
  * Hosts one React Native module in a container layout. It reads appName and module from the
  * launching intent, asserts they are present and attaches the module. It then adds a new fragment
- * for them once the layout has been posted. On recreation it drops the saved fragment state so the
+ * for them from the main queue, ahead of the container's first layout, so that the first frame can
+ * already hold the page. On recreation it drops the saved fragment state so the
  * fragment is rebuilt rather than restored, and it saves the identifiers in the outgoing state.
  */
 package com.xiaomi.mirn.view.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,9 @@
     protected FrameLayout container;
 
     static final String FRAGMENTS_TAG = "android:support:fragments";
+
+    // Unlike View.post, this queues at once even while the container has no window yet.
+    private final Handler mFragmentHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +68,24 @@
     private void initFragment(Bundle bundle) {
 
         container = findViewById(R.id.container);
-        // Posting delays the transaction until the container's message is handled, and the check
-        // skips it if the activity is by then finishing or destroyed.
-        container.post(() -> {
-            if (!isDestroyed() && !isFinishing() && container != null) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                Fragment mFragment = MiRNViewManager.getInstance().newFragment(mAppName, mModule, bundle);
-                fragmentTransaction.replace(R.id.container, mFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        });
+        // container.post would hold the transaction back until the container is attached, which is
+        // after its first layout. The main queue runs it as soon as the current message is done.
+        mFragmentHandler.post(() -> replaceModuleFragment(bundle));
+    }
+
+    private void replaceModuleFragment(Bundle bundle) {
+
+        // The activity may have been finished or destroyed since the message was posted.
+        if (isDestroyed() || isFinishing() || container == null) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment mFragment = MiRNViewManager.getInstance().newFragment(mAppName, mModule, bundle);
+        fragmentTransaction.replace(R.id.container, mFragment);
+        // Executed in place: a plain commit would queue another message, which would only be
+        // handled after the first layout.
+        fragmentTransaction.commitNowAllowingStateLoss();
     }
 
     @Override
